The segmented bar only fills whole segments: the last, partly reached segment is painted fully when it is more than half covered and left empty otherwise. Small changes in the fraction therefore make the bar jump a whole segment at a time, or show nothing at all. Callers should be able to ask for the partial segment to be filled across just its reached share of the width. Existing callers should keep today's look unchanged.

The bar scales the clamped fraction by the segment count into fillLevel. Each segment is then painted either in this.color or in the fixed unfilled colour. A segment counts as filled when its index is below the integer part of fillLevel, or when it is the segment at that index and the fractional part, fillLevel % 1.0f, is above 0.5f. So the display is quantised to whole segments. With 10 segments, a fraction of 0.44 gives 4.4 and fills segments 0 to 3. A fraction of 0.46 gives 4.6 and fills 0 to 4, so a 2% step moves a full segment. A fraction of 0.04 gives 0.4 and paints nothing at all, which reads as "no progress" even though something has happened.

I want an opt-in mode where the segment at index full is painted in its usual unfilled colour and then overdrawn with this.color across segmentWidth times the fractional part. It also gets the same translucent top highlight that filled segments get, at the same partial width. That keeps the segmented look and makes the last step continuous. Only the one partial segment differs, so a reader still counts whole segments for the rest.

The option is a boolean flag on the class, stored as a public final field next to fraction and color. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and renders exactly as before. I keep it a constructor flag rather than, say, a threshold parameter that the half rule would suggest. A threshold can only move the point at which a whole segment appears. It can never show a partial one, which is the actual gap.

In the loop I compute the remainder once, from fillLevel % 1.0f as today. When the flag is off, filled keeps its current definition exactly, including the strict > 0.5f comparison. When the flag is on, the half rule is dropped, so filled is just index < full. A separate partial condition is true when index == full and the remainder is above zero. The partial overlay reuses the offset already computed for the segment and the same height expression used for the segment size. The highlight uses drawScope.L(highlightHeight) like the full-segment one does. The comment above the fill rule and the one explaining the 0.46 example both describe only the half rule, so I extend them to cover the new mode.

For edge cases: a fraction of 1.0 makes fillLevel equal count, and full equals count. The loop never reaches index == full, so no partial segment is drawn and all segments are filled, as before. A fraction of 0 gives a remainder of 0, so partial is false and nothing is painted. An exact boundary such as 0.5 with 10 segments gives 5.0 with remainder 0. That fills segments 0 to 4 in both modes, with no sliver on segment 5. Values outside 0..1 are already clamped before scaling.

Worked examples with 10 segments follow. For 0.46 the current lines fill segments 0 to 4 fully. With the flag on, they fill 0 to 3 fully and segment 4 across about 0.6 of its width, which is 4.68 when segmentWidth is 7.8. For 0.04 the current lines paint nothing. The new mode paints segment 0 across about 0.4 of its width. A test should check that the two-argument constructor leaves partialFill false, and that the half rule is unchanged in that case. It should also cover the partial width and the 0, 0.5 and 1.0 boundaries with the flag on.

@@ -8,10 +8,18 @@
 public final class SegmentedBarCanvas implements kotlin.jvm.functions.Function1<Object, Object> {
     public final float fraction;
     public final long color;
+    // When set, the partly reached segment is filled across its reached share of the width instead of
+    // being rounded to full or empty at the half.
+    public final boolean partialFill;
 
     public SegmentedBarCanvas(float fraction, long color) {
+        this(fraction, color, false);
+    }
+
+    public SegmentedBarCanvas(float fraction, long color, boolean partialFill) {
         this.fraction = fraction;
         this.color = color;
+        this.partialFill = partialFill;
     }
 
     @Override
@@ -34,16 +42,24 @@
         float segmentWidth = (usable - (gap * (count - 1))) / count;
         float highlightHeight = 2;
         // fraction is clamped to 0..1 before scaling. 0.46 with 10 segments gives 4.6, which fills
-        // segments 0 to 4.
+        // segments 0 to 4; with partialFill it fills segments 0 to 3 and segment 4 across 0.6 of its width.
         float fillLevel = kotlin.ranges.RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * count;
         for (int index = 0; index < count; index++) {
             float x = (index * (segmentWidth + gap)) + inset;
             int full = (int) fillLevel;
-            // A segment is filled below the fill level; the partial one counts when more than half full
-            boolean filled = index < full || (index == full && fillLevel % 1.0f > 0.5f);
+            float remainder = fillLevel % 1.0f;
+            // A segment is filled below the fill level; the partial one counts when more than half full,
+            // unless partialFill is set, in which case it is drawn filled across remainder of its width
+            boolean filled = index < full || (!this.partialFill && index == full && remainder > 0.5f);
+            boolean partial = this.partialFill && index == full && remainder > 0.0f;
             long offset = a.a_2.e(x, inset);
             long size = FileBrowserUtils.packSize(segmentWidth, U.f_2.b(drawScope.e()) - insets);
             X.d_2.V(drawScope, filled ? this.color : V.A_2.c(4279969344L), offset, size, null, 120);
+            if (partial) {
+                float partialWidth = segmentWidth * remainder;
+                X.d_2.V(drawScope, this.color, offset, FileBrowserUtils.packSize(partialWidth, U.f_2.b(drawScope.e()) - insets), null, 120);
+                X.d_2.V(drawScope, V.q_2.b(V.q_2.d, 0.25f, 0.0f, 0.0f, 0.0f, 14), offset, FileBrowserUtils.packSize(partialWidth, drawScope.L(highlightHeight)), null, 120);
+            }
             // Each filled segment gets an extra rect of height L(highlightHeight) drawn over its top
             // edge.
             if (filled) {
